The name art screen only offers Save: the name always appears in the colour set in the layout, whatever smoke effect sits behind it. On light or busy effects the text can be hard to read, and the saved PNG inherits that. Let users tap the name to step through a few text colours, ending back at the original colour. The saved picture should use whatever colour is showing. The chosen colour should also survive the screen being recreated, for example on rotation. Save must keep writing to the same work folder and show the same message.

Today onCreateView inflates the layout and puts the effect bitmap into imgEffect. It sets the typed text from appPrefs.getFrameId() on txtName. The only listener is the one on txtSave, which points to the fragment itself. onClick takes no notice of which view was tapped. It draws FL_NameArt into an ARGB_8888 bitmap and writes it as a PNG into getWorkFolder. txtName is a local variable that is never touched again, so the text colour is fixed by the layout. The user cannot do anything about contrast against the chosen effect.

The saved bitmap comes from FL_NameArt.draw, so whatever colour txtName shows when Save is tapped ends up in the PNG. That means the feature needs no change to saving. I only have to let the colour change on screen. Tapping the name itself is the obvious control: it needs no new view and no layout change. The fragment already implements View.OnClickListener, so I register it on txtName too. onClick then branches on v.getId(). A tap on R.id.txtName cycles the colour and returns. Any other tap falls through to the existing save body, which stays as it is, including the "Saved to My Work" toast and the file name built from System.currentTimeMillis(). That keeps every caller safe. Jadeaw and the test list getWorkFolder's files exactly as before, and CreateFragment still builds the fragment with the no-argument constructor.

I considered storing the colour in AppPreferences next to PipId and FrameId. That would carry one art's colour over into the next name art, and would touch a stored setting other screens may read. A fragment field saved through onSaveInstanceState is enough: it survives recreation and stays within this screen.

For the cycle I keep a small static int array NAME_COLORS built from android.graphics.Color constants (WHITE, YELLOW, CYAN, MAGENTA, RED, GREEN). That needs one new import. The index nameColorIndex starts at -1, which means the colour the layout gave. In onCreateView I read txtName.getCurrentTextColor() into defaultNameColor before applying anything, so -1 always restores the layout's own colour and I never hardcode what that colour is. Each tap moves the index one step. After the last entry it wraps to -1 rather than 0, so users can always get back to the original look.

Applying the colour goes through one helper, applyNameColor. It treats any index below zero, or at or beyond the array length, as "default". That covers a stale value restored from a Bundle if the array ever shrinks. txtName becomes a field so both onClick and the helper can reach it. The local declaration turns into an assignment to the field. The class comment gets a sentence about tapping the name, since it currently describes Save as the screen's only action.

For recreation, onSaveInstanceState calls super and puts nameColorIndex under a private key. onCreateView reads that key with a default of -1 when savedInstanceState is not null, then calls applyNameColor. When the fragment comes back from the back stack without a Bundle, the instance field still holds the last index. onCreateView re-applies it onto the freshly inflated view, after capturing that view's default colour.

Take a user who opens the screen and taps the name once. Today nothing happens and Save writes the name in the layout colour. With the new code the index goes from -1 to 0, the text turns white, and Save writes a PNG with white text. After seven taps in a row the index passes 0 through 5 (green) and then wraps to -1, so the text is back to the layout colour. Rotating after three taps restores index 2 from the Bundle, and the name shows cyan again in the new view.

Edge cases beyond those: tapping Save never changes the colour, and tapping the name never writes a file or shows the toast, because the name branch returns early. A TextView with a click listener becomes clickable. That matters only for taps on the text itself, which FL_NameArt does not otherwise handle.

A test in the style of the existing create flow should pin this down. After reaching the output screen, clicking the name once should give getCurrentTextColor() equal to Color.WHITE. Clicking it seven times in total should give back the colour seen before the first click. Clicking the name should leave the work folder's file count unchanged, while a following Save adds exactly one file. Recreating the activity after a few name taps should keep the same text colour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,9 +26,20 @@
 /**
  * The name art: the effect chosen in the grid (PipId) with the typed text (FrameId) over it, and
  * Save, which writes the picture as a PNG into the work folder that Jadeaw lists.
+ * Tapping the name steps its colour through NAME_COLORS and back to the layout's own colour;
+ * Save keeps whatever colour is showing.
  */
 public class OutputFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_NAME_COLOR = "name_color";
+    private static final int[] NAME_COLORS = {
+            Color.WHITE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.RED, Color.GREEN
+    };
+
     FrameLayout FL_NameArt;
+    TextView txtName;
+    // The colour of txtName as laid out, used while nameColorIndex is -1.
+    int defaultNameColor;
+    int nameColorIndex = -1;
 
     public OutputFragment() {
     }
@@ -43,7 +55,7 @@
         AppPreferences appPrefs = new AppPreferences(getActivity());
         FL_NameArt = (FrameLayout) rootView.findViewById(R.id.FL_NameArt);
         ImageView imgEffect = (ImageView) rootView.findViewById(R.id.imgEffect);
-        TextView txtName = (TextView) rootView.findViewById(R.id.txtName);
+        txtName = (TextView) rootView.findViewById(R.id.txtName);
         try {
             // The effect at the index of the chosen preview, as PreviewFragment's adapter pairs them.
             String[] files = getResources().getAssets().list("effect");
@@ -52,12 +64,24 @@
             e.printStackTrace();
         }
         txtName.setText(appPrefs.getFrameId());
+        defaultNameColor = txtName.getCurrentTextColor();
+        if (savedInstanceState != null) {
+            nameColorIndex = savedInstanceState.getInt(STATE_NAME_COLOR, -1);
+        }
+        applyNameColor();
+        txtName.setOnClickListener(this);
         rootView.findViewById(R.id.txtSave).setOnClickListener(this);
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.txtName) {
+            // Next colour; after the last one, back to the layout's own colour.
+            nameColorIndex = (nameColorIndex + 1 < NAME_COLORS.length) ? nameColorIndex + 1 : -1;
+            applyNameColor();
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(FL_NameArt.getWidth(), FL_NameArt.getHeight(), Bitmap.Config.ARGB_8888);
         FL_NameArt.draw(new Canvas(bitmap));
         File file = new File(getWorkFolder(getActivity()), System.currentTimeMillis() + ".png");
@@ -69,6 +93,21 @@
         }
     }
 
+    private void applyNameColor() {
+        if (nameColorIndex < 0 || nameColorIndex >= NAME_COLORS.length) {
+            nameColorIndex = -1;
+            txtName.setTextColor(defaultNameColor);
+        } else {
+            txtName.setTextColor(NAME_COLORS[nameColorIndex]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAME_COLOR, nameColorIndex);
+    }
+
     /**
      * Back while the name art shows: returns to the text screen.
      */
